The printer screen lists every paired Bluetooth device the same way, so the user cannot tell which one is currently saved as the printer. With several paired devices, the saved printer should be marked in the list, and the list should open scrolled to it.

Right now `onCreate` builds each row as the device name, a newline and the address. It ignores the address that a successful `connect` stores under `EvsaTroPrint.KEY_ADDRESS` in the `EvsaTroPrint.PREFS` preferences. So when the screen opens again, perhaps because `EvsaTroPrint` starts it to reconnect, nothing shows which device is in use. With a long list the saved printer may also sit below the fold.

The saved address is already the single source of truth that `printInit` reads, so I read the same preference with a null default while building the list. I do this only in the branch where the adapter is present and enabled, since that is the only branch that fills rows. I compare each bonded device's `getAddress()` against it. Calling `equals` on the device address means a missing preference (null) simply never matches, so no extra guard is needed. When a row matches, I append a fixed Chinese label to that row's text and remember its position. I take the position as `mDevices.size()` just before the add, because the comment on `mDevices` promises that it and the names list share positions. After the adapter is set, a non-negative position is passed to `listView.setSelection`, which scrolls the row into view. I considered checking the row with a choice mode, but that would change how taps look and behave. A text mark keeps the click path untouched.

Some examples. With no saved address, a device "P58" at 00:11:22:33:44:55 shows "P58\n00:11:22:33:44:55" both before and after this work, and the position stays -1, so there is no scrolling. If the saved address is 00:11:22:33:44:55, that row now reads "P58\n00:11:22:33:44:55（当前打印机）" and the list scrolls to it. If the saved printer has since been unpaired, no row matches and the list looks as it does today. The label is display text only: `onItemClick` still takes the address from `mDevices`, so what `connect` saves is unchanged. The mark reflects the state when the screen opens. That is enough, because a successful connection finishes the activity anyway.

A test in the existing Robolectric style should store an address under `KEY_ADDRESS`, start the activity, and check that the matching row's text carries the mark and no other row does.

@@ -36,18 +36,30 @@
         super.onCreate(savedInstanceState);
         setTitle("选择打印机");
         List<String> names = new ArrayList<>();
+        int savedPosition = -1;
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // With no adapter, or with Bluetooth off, the list is empty but the screen still opens.
         if (adapter == null || !adapter.isEnabled()) {
             CommonUtils.toast("请先打开蓝牙");
         } else {
+            // The printer saved by the last successful connection is marked and scrolled to.
+            String saved = getSharedPreferences(EvsaTroPrint.PREFS, Context.MODE_PRIVATE)
+                    .getString(EvsaTroPrint.KEY_ADDRESS, null);
             for (BluetoothDevice device : adapter.getBondedDevices()) {
+                String label = device.getName() + "\n" + device.getAddress();
+                if (device.getAddress().equals(saved)) {
+                    savedPosition = mDevices.size();
+                    label = label + "（当前打印机）";
+                }
                 mDevices.add(device);
-                names.add(device.getName() + "\n" + device.getAddress());
+                names.add(label);
             }
         }
         ListView listView = new ListView(this);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        if (savedPosition >= 0) {
+            listView.setSelection(savedPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
